The privacy dialog makes its two links tappable at character positions fixed in code. Any rewording or translation of agreement_text_placeholder that moves the link words colours the wrong characters and can open the wrong document, and a text that is too short crashes the dialog. For a consent screen that matters. Let the string resource mark its own link words with `<annotation link="privacy">` and `<annotation link="user_agreement">`, wherever they stand and as often as they occur. Text without such marks must keep behaving exactly as it does today, and the existing callbacks must stay the same for callers.

The body text of the dialog is loaded with getString, wrapped in a SpannableString and given four spans: a colour and a ClickableSpan over 114 to 120, which calls onPrivacyLinkClick, and the same pair over 121 to 127, which calls onUserAgreementClick. Those four numbers are the only link between the code and the wording of agreement_text_placeholder. Nothing checks that the words at those positions are the ones the user is supposed to tap.

Suppose somebody adds a ten-character phrase ahead of the links. The privacy words move to 124 to 130 and the user agreement words to 131 to 137, but the spans stay where they are. The privacy link now covers six characters of ordinary text before the real words. The range 121 to 127 covers three ordinary characters and then the first three characters of the privacy words, so tapping the start of the privacy words calls onUserAgreementClick. On a consent screen that is worse than a dead link, because the user is shown the wrong document.

A shorter text fails harder. Take the English sentence "Please read our Privacy Policy and User Agreement.", which is 50 characters long. The first setSpan call asks for 114 to 120, and SpannableString throws an IndexOutOfBoundsException for a range beyond its length. The dialog then fails while it is being set up, so that translation cannot be shipped without also changing the code.

The cause is that the position of a link is a property of the text, yet it is stored away from the text. The platform already has a way to keep the two together: a string resource can carry annotation tags, and getText returns them as android.text.Annotation spans with a key and a value. With the key link and the values privacy and user_agreement, whoever writes or translates the string puts the mark around the right words, and the code only has to read where the marks are.

I considered searching the text for the link words instead. That would need the words themselves in code or in further string resources, for every language, and a document title that also occurs in an earlier sentence would be matched in the wrong place. Splitting the sentence into several resources is no better, since word order differs between languages. Another set of offsets per locale would only multiply the present problem. Marks in the resource avoid all three.

The resource in use today probably carries no marks, so the present ranges have to survive as defaults. I keep them beside the two documents in a small enum, AgreementLink, which holds the annotation value and the default start and end for each one. When no usable mark is found, the ranges are again 114 to 120 for privacy and 121 to 127 for the user agreement, with the same colour, the same span flags and the same order. The marked English sentence gives 16 to 30 for the privacy words and 35 to 49 for the user agreement words, both inside its 50 characters.

The defaults apply only when the text has no recognised mark at all. If a translator marks one document and forgets the other, I do not fall back to the fixed range for the missing one: a text that has been marked has most likely been reworded, so that range would land on arbitrary words or past the end. The forgotten document simply gets no link, which is easy to notice when checking the string. An annotation with another key, or with a link value that is neither privacy nor user_agreement, is ignored and does not count as a mark.

An unmarked text shorter than 127 characters still throws as it does now. I could drop ranges that do not fit, but the consent dialog would then appear without its links and nobody would be told. A loud failure during development is the better signal, and the remedy is now in the string rather than in the code.

Switching from getString to getText needs a little care. getText also keeps other styling from the resource, such as bold, which getString drops. Copying the returned text straight into a SpannableString would bring that styling into the dialog. So I build the SpannableString from source.toString(), which yields the same characters as before, and read only the annotations from the original text. Since both hold the same characters, the positions carry over unchanged.

Every matching annotation produces its own range, so a document mentioned twice gets two links that call the same callback. That falls out of reading all the marks, and it is useful in longer policy texts. The click still goes through onPrivacyLinkClick or onUserAgreementClick at the moment of the tap, so a callback that is set after the text has been prepared keeps working, and one that is not set still does nothing. The two nearly identical ClickableSpan objects also become one, which keeps the empty updateDrawState and its reason in a single place.

For callers nothing moves. The splash screen constructs the dialog with its activity and chains a positive callback, and tests elsewhere click the agree button on the shown dialog; the constructor, the setters and the buttons are not involved here. The LinkMovementMethod and the transparent highlight are still needed for any link, wherever it stands, so they stay as they are.

A test should pin down both paths. With an unmarked text, the ClickableSpan ranges must be 114 to 120 and 121 to 127, and each must call its own callback. With a marked text, the ranges must follow the marks, including when the user agreement comes first or when one document is marked twice. Two more cases are worth having: a text with only one document marked has links for that one alone, and a text whose only annotation has an unknown value uses the defaults. The marked cases probably need a test resource that overrides the string, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width consent dialog that cannot be cancelled, with two tappable links in its body
- * text and two buttons for agree and disagree. Callers register four optional callbacks through
+ * Shows a full-width consent dialog that cannot be cancelled, with tappable links to the privacy
+ * policy and the user agreement in its body text, and two buttons for agree and disagree. The string
+ * resource can mark the link words itself. Callers register four optional callbacks through
  * chained setters, and onCreate wires the buttons and links to them. Each callback is read only
  * when its click happens, so a setter called after show still takes effect. The back key, outside
  * touches and cancel are all blocked, so the dialog closes only through code a callback runs.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +28,22 @@
 import fm.qingting.live.R
 
 class PrivacyDialog(context: Context) : BaseBindingDialog<CardInfoBinding>(context) {
+    private companion object {
+        // Key of the annotation tag that marks link words, as in <annotation link="privacy">
+        const val LINK_ANNOTATION_KEY = "link"
+    }
+
+    /**
+     * The documents the body text can link to. The default offsets are character indices that apply
+     * only to a text without link annotations; the end index is exclusive.
+     */
+    private enum class AgreementLink(val annotationValue: String, val defaultStart: Int, val defaultEnd: Int) {
+        PRIVACY("privacy", 114, 120),
+        USER_AGREEMENT("user_agreement", 121, 127)
+    }
+
+    private class LinkRange(val link: AgreementLink, val start: Int, val end: Int)
+
     /**
      * Each callback field stays null until its setter runs, and the ?.invoke() calls make an unset
      * callback do nothing.
@@ -65,35 +84,59 @@
     }
 
     private fun setupAgreementText() {
-        val text = context.getString(R.string.agreement_text_placeholder);
-        val spanText = SpannableString(text);
-        // The offsets are fixed character indices into the string resource, so its text must keep
-        // the link words at these places. The end index is exclusive, so 114 to 120 colors indices
-        // 114 through 119.
-        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 114, 120, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), 121, 127, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // Left empty so the link keeps the color span and gets no underline
-            }
-            override fun onClick(widget: View) {
-                onPrivacyLinkClick?.invoke()
-            }
-        }, 114, 120, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                // Left empty so the link keeps the color span and gets no underline
-            }
-            override fun onClick(widget: View) {
-                onUserAgreementClick?.invoke()
-            }
-        }, 121, 127, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val source = context.getText(R.string.agreement_text_placeholder);
+        // Only the characters are copied, so other styling in the resource does not show up.
+        val spanText = SpannableString(source.toString());
+        findLinkRanges(source).forEach { range -> addLink(spanText, range) }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
         // onClick methods.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(spanText);
         // A transparent highlight keeps a tapped link from showing a background color.
         binding.tvContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the ranges marked in the string resource, or the default ranges if it marks none. A
+     * text that marks only one document gets no link for the other.
+     */
+    private fun findLinkRanges(source: CharSequence): List<LinkRange> {
+        val marked = findMarkedRanges(source)
+        if (marked.isNotEmpty()) {
+            return marked
+        }
+        return AgreementLink.values().map { LinkRange(it, it.defaultStart, it.defaultEnd) }
+    }
+
+    private fun findMarkedRanges(source: CharSequence): List<LinkRange> {
+        if (source !is Spanned) {
+            return emptyList()
+        }
+        return source.getSpans(0, source.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .mapNotNull { mark ->
+                // An unknown value matches no document and is skipped
+                AgreementLink.values().find { it.annotationValue == mark.value }?.let { link ->
+                    LinkRange(link, source.getSpanStart(mark), source.getSpanEnd(mark))
+                }
+            }
+    }
+
+    private fun addLink(spanText: SpannableString, range: LinkRange) {
+        val color = ContextCompat.getColor(context, R.color.primary)
+        spanText.setSpan(ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the link keeps the color span and gets no underline
+            }
+            override fun onClick(widget: View) {
+                when (range.link) {
+                    AgreementLink.PRIVACY -> onPrivacyLinkClick?.invoke()
+                    AgreementLink.USER_AGREEMENT -> onUserAgreementClick?.invoke()
+                }
+            }
+        }, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
